The row-building code in the report card adapter is hard to follow and easy to get wrong. The data-row code is written out twice: once for ordinary entries and again in the branch for the last entry, which also has to add the total row. The running total is kept in a field and must be reset by hand after each card. The table should be built as a plain sequence of header, one row per entry, then the total row. Every card must look exactly as it does today, including cards with no entries.

Today getView builds the table with a single loop that runs from 0 to the size of the publication's data list inclusive. The index does three jobs. At i == 0 it inflates the header row. At i equal to the data size it handles the last entry. Every other value handles an ordinary entry. Both entry branches read the entry at i - 1 because of the header offset.

The branch for the last entry is the awkward one. It repeats the whole data-row recipe: inflate report_header_layout, find the three TextViews, switch all three to Typeface.DEFAULT, set the paid rate, valid and amount texts, add the amount to totalAmount and add the row. Only then does it go on to build the total row. So the data-row code is written twice, and any later change to how an entry is shown has to be made in both places.

The running sum is the second weakness. totalAmount is a field, although it only means anything within one getView call. The code depends on it being set back to 0 inside the last-entry branch. The field's javadoc and the class comment both have to explain that contract. Nothing besides the loop reads it. If the loop ever left early, the next card would start from a stale sum. A local variable declared next to the loop states the same intent without any of that.

I want the structure to follow what the card shows. First the header row is added once, before any loop. Then a plain loop runs over the entries from 0 to size - 1, adds a data row for each and adds up its amount. Finally the total row is added. The i - 1 offset goes away, along with the three-way branching on the index.

Both the data row and the total row are built by small private helpers on the adapter. One is given the table and three strings, and builds a data row with the default typeface. The other is given the table and the float total, and writes "Total", hides the valid column and shows the amount. The helpers take strings and a float rather than the entry object. I don't want to name the entry's element type from the pojo package, and the amount and other fields are already turned into text with + "" at the call site, just as before. The comment about Typeface.DEFAULT for data rows moves to the data-row helper. The comment explaining INVISIBLE rather than GONE moves to the total-row helper, because those are now where that behaviour lives.

I also looked at keeping one loop and folding the last-entry branch into the ordinary one, with an extra if (i == size) after it for the total row. That still keeps the header at an index and the i - 1 offset. The loop would then be the only place where the three kinds of row meet. Pulling the header out and adding the total after the loop is simpler and shows the order directly.

The empty card is the case I have to keep exactly. With no data entries the old loop bound is 0 + 1, so it runs once. i == 0 adds the header, the last-entry branch is never reached, and no total row appears. The new code has to match that, so the total row is only added when the data size is above zero. A card with no entries therefore still shows just the header, and doesn't gain a "Total 0.0" row it never had.

Here is one example. Say a publication has two entries with amounts 10 and 5.5. At present the loop runs with i = 0, 1, 2. Row 0 is the header. i = 1 falls into the else branch, shows entry 0 and brings totalAmount to 10. i = 2 equals the size, so it shows entry 1, brings the sum to 15.5, adds a total row reading "15.5" and resets the field. With the new code the header is added, entries 0 and 1 are added in order, the local sum reaches 15.5 and the total row reads "15.5". That is the same four rows with the same texts and typefaces.

A second example is a publication with a single entry of amount 7. Today the loop bound is 2. i = 0 gives the header, and i = 1 is already the last-entry branch, giving one data row and a total of "7.0". The new code gives the header, one data row, and because the size is 1 the total row "7.0". The old else branch never ran in this case, which is exactly where the doubled code could drift apart without anyone seeing it.

The total keeps its float type, so adding each getAmount() and turning the result into text with + "" prints the same as it did with the float field. The typefaces and the ordering of calls within each row stay as they were. For data rows the typeface is set before the texts. For the total row the text is written first, then valid is made INVISIBLE, then the amount is set, and the row is added last. The header row is still inflated with the same arguments and left untouched, so it keeps the layout's own typeface.

There is one debug line, the Log.e with tag "Testing", which the old loop wrote on every pass, size + 1 times per card. I keep that count: one call just before the header and one per entry, with the same message built from position and the data size. The log output stays as it was, even though the code around it changes.

Two comments have to be corrected. The class comment says that totalAmount adds up the card's amounts and is reset after the total row. That will no longer be true, so it should say that the total row comes after the last entry when there is one, and that the sum is worked out afresh in each getView call. The field's own javadoc goes away along with the field. The field is private, so no other class can depend on it. The comment above the loop about row 0 being the header goes away as well, replaced by one that describes the new order.

Nothing a caller uses changes. The constructor still takes a Context and a ReportPojo, which is how the agency list fragment builds the adapter from the Gson-parsed report. getCount, getItem and getItemId stay as they are, and so does the ViewHolder tag on each card. convertView is still ignored and a new card is inflated each time, so the table always starts empty. The comment saying so stays accurate.

A test should inflate cards for publications with zero, one and several entries and count the rows in tableLayout: one, three and size + 2 respectively. It should also check that the last row reads "Total", that its valid column is INVISIBLE and that its amount equals the sum of the entries. It is worth calling getView for two different positions one after the other and checking that the second total does not include the first card's amounts. The old code relied on the manual reset for that. With a local sum it can't go wrong.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with one card per publication entry of a ReportPojo. getView inflates a fresh
  * card on each call and builds a table inside it: a header row, one row per data entry with paid
- * rate, valid and amount, and a total row after the last entry. totalAmount adds up the amounts of
- * the card being built and is reset once its total row is written. getItem and getItemId return
- * null and 0 whatever the position.
+ * rate, valid and amount, and a total row after the last entry when there is at least one. The
+ * total is summed afresh inside each getView call. getItem and getItemId return null and 0
+ * whatever the position.
  */
 package com.ixrino.circulation.adapter;
 
@@ -24,11 +24,6 @@
     LayoutInflater inflater;
     private Context context;
     private ReportPojo dashBoardPojo;
-    /**
-     * Running sum for the card currently being built, kept across loop steps inside one getView
-     * call. Cards with no data entries never touch it.
-     */
-    private float totalAmount = 0;
 
     public ReportListAdapter(Context context, ReportPojo dashBoardPojo) {
         this.context = context;
@@ -66,80 +61,69 @@
         System.out.println("----viewHolde Null--->" + position);
         viewHolder.cardName.setText(dashBoardPojo.getPublication_wise().get(position).getPublication());
 
-        // Row 0 is the header; the last data row is followed by a total row.
-        for (int i = 0; i < dashBoardPojo.getPublication_wise().get(position).getData().size() + 1; i++) {
-            Log.e("Testing", position + "----size-" + dashBoardPojo.getPublication_wise().get(position).getData().size());
+        // A header row comes first, then one row per data entry. A total row follows the last
+        // entry, so a card with no data entries shows the header alone.
+        int dataSize = dashBoardPojo.getPublication_wise().get(position).getData().size();
+        float totalAmount = 0;
 
-            if (i == 0) {
-                View view1 = inflater.inflate(R.layout.report_header_layout, null, false);
-                viewHolder.tableLayout.addView(view1);
-            } else if (i == dashBoardPojo.getPublication_wise().get(position).getData().size()) {
-                View view1 = inflater.inflate(R.layout.report_header_layout, null, false);
-                TextView paidRateText, valid, amountText;
+        Log.e("Testing", position + "----size-" + dataSize);
+        viewHolder.tableLayout.addView(inflater.inflate(R.layout.report_header_layout, null, false));
 
-                paidRateText = view1.findViewById(R.id.paidRateText);
-                valid = view1.findViewById(R.id.validText);
-                amountText = view1.findViewById(R.id.amountText);
+        for (int i = 0; i < dataSize; i++) {
+            Log.e("Testing", position + "----size-" + dataSize);
 
-                // Data rows switch to the default typeface. The plain header row and the total row
-                // keep the layout's own.
-                paidRateText.setTypeface(Typeface.DEFAULT);
-                valid.setTypeface(Typeface.DEFAULT);
-                amountText.setTypeface(Typeface.DEFAULT);
-                paidRateText.setText(dashBoardPojo.getPublication_wise().get(position).getData().get(i - 1).getPaid_rate() + "");
-                valid.setText(dashBoardPojo.getPublication_wise().get(position).getData().get(i - 1).getValid() + "");
-                amountText.setText(dashBoardPojo.getPublication_wise().get(position).getData().get(i - 1).getAmount() + "");
+            addDataRow(viewHolder.tableLayout,
+                    dashBoardPojo.getPublication_wise().get(position).getData().get(i).getPaid_rate() + "",
+                    dashBoardPojo.getPublication_wise().get(position).getData().get(i).getValid() + "",
+                    dashBoardPojo.getPublication_wise().get(position).getData().get(i).getAmount() + "");
 
-                // Every entry from index 0 to size-1 is added exactly once across the loop, so the
-                // total covers the whole data list of this publication.
-                totalAmount += dashBoardPojo.getPublication_wise().get(position).getData().get(i - 1).getAmount();
+            totalAmount += dashBoardPojo.getPublication_wise().get(position).getData().get(i).getAmount();
+        }
 
-                viewHolder.tableLayout.addView(view1);
-
-
-                View viewTotal = inflater.inflate(R.layout.report_header_layout, null, false);
-                TextView paidRateTextTotal, validTotal, amountTextTotal;
-
-                paidRateTextTotal = viewTotal.findViewById(R.id.paidRateText);
-                validTotal = viewTotal.findViewById(R.id.validText);
-                amountTextTotal = viewTotal.findViewById(R.id.amountText);
-
-                paidRateTextTotal.setText("Total");
-                // INVISIBLE rather than GONE keeps the valid column's space, so "Total" and the
-                // amount stay lined up with the columns above.
-                validTotal.setVisibility(View.INVISIBLE);
-                amountTextTotal.setText(totalAmount + "");
-                // Reset so the next card's sum starts from 0 rather than carrying this card's
-                // amounts.
-                totalAmount = 0;
-
-                viewHolder.tableLayout.addView(viewTotal);
-
-            } else {
-                View view1 = inflater.inflate(R.layout.report_header_layout, null, false);
-                TextView paidRateText, valid, amountText;
-
-                paidRateText = view1.findViewById(R.id.paidRateText);
-                valid = view1.findViewById(R.id.validText);
-                amountText = view1.findViewById(R.id.amountText);
-
-                paidRateText.setTypeface(Typeface.DEFAULT);
-                valid.setTypeface(Typeface.DEFAULT);
-                amountText.setTypeface(Typeface.DEFAULT);
-
-                paidRateText.setText(dashBoardPojo.getPublication_wise().get(position).getData().get(i - 1).getPaid_rate() + "");
-                valid.setText(dashBoardPojo.getPublication_wise().get(position).getData().get(i - 1).getValid() + "");
-                amountText.setText(dashBoardPojo.getPublication_wise().get(position).getData().get(i - 1).getAmount() + "");
-
-                totalAmount += dashBoardPojo.getPublication_wise().get(position).getData().get(i - 1).getAmount();
-
-                viewHolder.tableLayout.addView(view1);
-            }
-
-
+        if (dataSize > 0) {
+            addTotalRow(viewHolder.tableLayout, totalAmount);
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds one data row. Data rows switch to the default typeface. The plain header row and the
+     * total row keep the layout's own.
+     */
+    private void addDataRow(LinearLayout tableLayout, String paidRate, String validValue, String amount) {
+        View row = inflater.inflate(R.layout.report_header_layout, null, false);
+        TextView paidRateText = row.findViewById(R.id.paidRateText);
+        TextView valid = row.findViewById(R.id.validText);
+        TextView amountText = row.findViewById(R.id.amountText);
+
+        paidRateText.setTypeface(Typeface.DEFAULT);
+        valid.setTypeface(Typeface.DEFAULT);
+        amountText.setTypeface(Typeface.DEFAULT);
+
+        paidRateText.setText(paidRate);
+        valid.setText(validValue);
+        amountText.setText(amount);
+
+        tableLayout.addView(row);
+    }
+
+    /**
+     * Adds the total row that closes a card's table.
+     */
+    private void addTotalRow(LinearLayout tableLayout, float total) {
+        View row = inflater.inflate(R.layout.report_header_layout, null, false);
+        TextView paidRateTextTotal = row.findViewById(R.id.paidRateText);
+        TextView validTotal = row.findViewById(R.id.validText);
+        TextView amountTextTotal = row.findViewById(R.id.amountText);
+
+        paidRateTextTotal.setText("Total");
+        // INVISIBLE rather than GONE keeps the valid column's space, so "Total" and the
+        // amount stay lined up with the columns above.
+        validTotal.setVisibility(View.INVISIBLE);
+        amountTextTotal.setText(total + "");
+
+        tableLayout.addView(row);
     }
 
     /**
